The ad test claims that ad_enter waits for the ad break to start, but it only looks at the last two events once both player signals have fired. Sending ad_enter too early would still pass. The test should fail when JS hears ad_enter before the break starts.

playerEventTypes() returns every playerEvent type sent to JS since the controller began recording, so a test can only look at the whole history or its tail. adEnterWaitsForTheAdBreakStartThatFollowsIt emits willInterruptContent, then startAdBreak, and only then checks that the last two types are ad_sequence_enter and ad_enter. That pins their order, but not which signal caused which event, and the cause is what the test's name promises.

Suppose the controller sent both ad_sequence_enter and ad_enter on willInterruptContent and nothing on startAdBreak. The tail would still be those two names and the present test would pass. With the events split per signal, the first list would contain ad_enter and the test would fail at once. In the intended behaviour the first list lacks ad_enter and the second ends with it, so both new checks hold, and the existing order check holds as before.

I could just call playerEventTypes() between the two emits and assert that ad_enter is absent. That catches the early case, but a check that startAdBreak itself causes the event needs the history cut at the right point. A small helper that runs an action and returns only the types recorded during it says this directly, and other tests of cause and effect can use it. It counts the calls before the action and drops that many afterwards, so events from loading the source cannot leak in. If an action sends nothing, the result is an empty list.

I leave the main looper alone in the helper. The present test reads its events straight after the emits without idling, so they arrive synchronously, and idling could let unrelated posted work add events of its own. A test whose action posts work can idle inside the action. I also avoid asserting that the first list is empty or exact: ad_sequence_enter may properly belong to either signal, and the test's name only speaks about ad_enter.

@@ -134,6 +134,16 @@
     private fun playerEventTypes() = VideoContainer.videoController!!.reactContext.jsCalls
         .filter { it[2] == "playerEvent" }.map { (it[3] as ReadableMap).getString("type") }
 
+    /**
+     * Returns the types of only those playerEvent calls to JS made while the action runs, in
+     * order. The main looper is not idled here; an action that posts work must idle it itself.
+     */
+    private fun playerEventTypesDuring(action: () -> Unit): List<String?> {
+        val before = playerEventTypes().size
+        action()
+        return playerEventTypes().drop(before)
+    }
+
     @Test
     fun playerEventsOfTheSourceReachJsUnderTheirJsNames() {
         val view = playerWithSource()
@@ -153,8 +163,12 @@
     @Test
     fun adEnterWaitsForTheAdBreakStartThatFollowsIt() {
         val view = playerWithSource()
-        view.eventEmitter.emit("willInterruptContent")
-        view.eventEmitter.emit("startAdBreak")
+        // The interruption alone must not tell JS that an ad has begun.
+        val onInterrupt = playerEventTypesDuring { view.eventEmitter.emit("willInterruptContent") }
+        assertFalse("ad_enter" in onInterrupt)
+        // The start of the break is what releases it.
+        val onBreakStart = playerEventTypesDuring { view.eventEmitter.emit("startAdBreak") }
+        assertEquals("ad_enter", onBreakStart.lastOrNull())
         assertEquals(listOf("ad_sequence_enter", "ad_enter"), playerEventTypes().takeLast(2))
     }
 
